The body of the food search screen sets up a layout node by hand in three places: the column, each result row and the quantity row. It also spells out the same remembered text-field callback three times. The copies must stay in step call for call, because a group or slot that goes missing in one of them upsets composition, and only the column's copy explains itself. Give each sequence a single home, so that it can be read and corrected once. The screen must look and behave exactly as it does today, with the same groups opened in the same order.

The body of invoke mixes two kinds of code. One kind says what the screen contains: a meal header, a query field, result rows, a quantity field. The other is composer bookkeeping, and there is a lot of it. Opening a layout node takes around twenty lines, and the method carries that sequence in full for the column, for each row in the loop and for the quantity row.

I compare the three sequences first, because sharing them is only safe if they really are the same. Each starts group -1323940314, reads compoundKey, takes the current locals, touches LayoutNodeProperties.CONSTRUCTOR, fetches the factory and starts the node. Each then creates or reuses the node, applies the policy and the locals, checks the key and calls runContent with 2058660585. Only two inputs vary: the LayoutPolicy and the initializer that wrapModifier returns. The rest is local names such as columnKey, rowKey and quantityKey.

The text-field callbacks follow the same pattern. The meal, query and quantity fields each start group 5004770, read the remembered value, compare it with the empty marker, build a StateSetter if nothing is stored, store it, and end the group. The inputs that differ are the state and the number passed to StateSetter: 7 for the meal, 8 for the query and 9 for the quantity.

The danger in this repetition is specific to how this code works. Slots and groups are positional, so a rememberedValue call or a startGroup dropped from one copy does not fail at that line; it shifts whatever is read afterwards. Someone who adjusts the column and overlooks the quantity row gets a fault that only appears once a food is selected. The explanatory comments also sit in the column's copy alone, so a reader of the row code finds the key check with no reason given.

I therefore want two private static methods, openLayout and rememberSetter. Static suits them because neither needs a field of the screen: the composer, the policy, the initializer, the state and the number all arrive as arguments. Being private, they leave the constructor, the public fields and the signature of invoke alone.

openLayout takes a finished ComposeNodeInitializer and not a modifier. The column and the quantity row pass a ModifierCompanion to wrapModifier, while a result row passes a ModifierChain, and nothing in these lines names a type that covers both. Leaving wrapModifier at the call site avoids guessing at one. The cost is that wrapModifier now runs just before group -1323940314 starts instead of just after. It receives no composer, so it can hardly take part in the group order, and I expect it to be a plain conversion of its argument.

I considered drawing the outer group and the policy into the method as well. The column starts -483455358 and uses ColumnLayout, whereas both rows start 693286680 and use RowLayout with different arrangements and alignments. Folding that in would need a flag or several more parameters, and it would hide the part that tells a reader whether a column or a row is being built. Those lines stay where they are, directly above each openLayout call.

Closing is a similar question. The quantity row is finished by ComposerUtils.closeNode with the flags false, true, false, false, which is already a single call. Wrapping it would save nothing, so I leave it alone and state the obligation in the comment on openLayout: each call needs a matching closeNode once the children are emitted. That matters because the method deliberately returns with groups still open, which would otherwise look like a mistake.

The group keys deserve a check, since moving composer calls into another method could in principle alter identity. Here every key is an explicit integer handed to startGroup, so where the Java call sits has no influence. The composer receives 5004770 three times and -1323940314 once per node, in the same sequence as before. openLayout and rememberSetter must not start any group of their own beyond these, and they do not.

Take the key check with concrete values. Suppose inserting is false, the remembered key is 42 and compoundKey is 42. Today areEqual returns true for the row, updateKey is not called, and runContent follows. In openLayout the same condition gives the same answer. If compoundKey is 57 instead, both forms call updateKey with 57, the composer, 57 and the setKey setter. While inserting is true, both short-circuit before reading the remembered value, and I keep the || in that order so the read is still skipped.

Now take the quantity callback. On the first composition rememberedValue returns DefaultSpacing.SPACING_DP, so today a StateSetter is built from quantityState and 9 and then stored. rememberSetter does this with the same two arguments. On the next pass the stored object comes back, the comparison fails, and that instance is returned in both forms, so the field keeps receiving one stable callback.

There is one quirk I preserve on purpose: the remembered setter is never compared with the state it was built from. If a different MutableState were supplied at the same position, the old setter would stay in use. That holds today for all three fields, and changing it would add a slot per field and go against the aim of leaving composition as it is. The comment on rememberSetter says so, so the behaviour is at least stated.

Some locals need care. The boxed zero at the top of invoke serves only the runContent calls, so it moves into openLayout, still declared as an Integer so that the argument type is unchanged. The modifier local stays in the body and is declared before the column's node is opened. The empty marker local also stays, with a comment explaining what it means to the remembered actions further down.

For tests, what is worth pinning is the sequence of composer calls. A recording composer could run invoke with an empty result list, with two foods, and with a food selected, and check the order of group keys in each case. A second pass over the same states should build no new StateSetter and should reuse nodes instead of creating them. With two foods and a selection, group -1323940314 should be started four times by this body: once for the column, twice for the rows and once for the quantity row.

@@ -54,7 +54,6 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
         int changed = (Integer) obj2;
-        Integer zero = 0;
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // reports skipping. For example, changed 6 (binary 110) has low bits 2 and may skip, while
         // changed 1 always runs the body.
@@ -62,45 +61,14 @@
             composeScope.startGroup(-483455358);
             // Column policy built from the default vertical arrangement and start alignment.
             LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Icons.verticalDefault, Alignments.columnStart, composeScope);
-            composeScope.startGroup(-1323940314);
-            int columnKey = composeScope.compoundKey;
-            CompositionLocalMap columnLocals = composeScope.currentLocals();
-            LayoutNodeProperties.CONSTRUCTOR.getClass();
-            LayoutNodeFactory columnFactory = LayoutNodeProperties.factory;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            ComposeNodeInitializer columnContent = ComposeHelpers.wrapModifier(modifier);
-            composeScope.startNode();
-            // The first composition creates the layout node from the factory; later passes reuse
-            // the node already in place.
-            if (composeScope.inserting) {
-                composeScope.createNode(columnFactory);
-            } else {
-                composeScope.useNode();
-            }
-            // The measure policy and composition locals are applied to the node on every pass.
-            ComposeSetters.set(composeScope, LayoutNodeProperties.setPolicy, columnPolicy);
-            ComposeSetters.set(composeScope, LayoutNodeProperties.setLocals, columnLocals);
-            LayoutNodeSetter columnSetKey = LayoutNodeProperties.setKey;
-            // The compound key is written only while inserting or when the remembered key differs
-            // from the current one.
-            if (composeScope.inserting || !Equality.areEqual(composeScope.rememberedValue(), columnKey)) {
-                ComposerUtils.updateKey(columnKey, composeScope, columnKey, columnSetKey);
-            }
-            ComposerUtils.runContent(composeScope, columnContent, composeScope, zero, 2058660585);
+            openLayout(composeScope, columnPolicy, ComposeHelpers.wrapModifier(modifier));
             MutableState meal = this.mealState;
             String mealText = (String) meal.getValue();
-            composeScope.startGroup(5004770);
-            // rememberedValue returns the EmptyMarker DefaultSpacing.SPACING_DP when nothing is
-            // stored yet. Only then is a StateSetter built and stored, so later passes reuse the
-            // same lambda instance.
-            Object setMeal = composeScope.rememberedValue();
+            // rememberedValue returns this marker when nothing is stored yet; the remembered
+            // actions below compare against it to know when they must be built.
             EmptyMarker empty = DefaultSpacing.SPACING_DP;
-            if (setMeal == empty) {
-                setMeal = new StateSetter(meal, 7);
-                composeScope.updateRememberedValue(setMeal);
-            }
-            ActionFunction onMealChange = (ActionFunction) setMeal;
-            composeScope.endGroup(false);
+            ActionFunction onMealChange = rememberSetter(composeScope, meal, 7);
             // The header shows the current meal text and sends edits through onMealChange back to
             // mealState.
             MealScreens.sectionHeader(mealText, onMealChange, composeScope, 48);
@@ -109,14 +77,7 @@
             // and 8.0f.
             String queryText = (String) ComposerUtils.spaceAndRead(modifier, 8.0f, composeScope, query);
             FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH;
-            composeScope.startGroup(5004770);
-            Object setQuery = composeScope.rememberedValue();
-            if (setQuery == empty) {
-                setQuery = new StateSetter(query, 8);
-                composeScope.updateRememberedValue(setQuery);
-            }
-            ActionFunction onQueryChange = (ActionFunction) setQuery;
-            composeScope.endGroup(false);
+            ActionFunction onQueryChange = rememberSetter(composeScope, query, 8);
             // The query field spans the full width, uses AsyncUtil.fieldLabel as its label, and
             // passes each edit to onQueryChange.
             TextFieldView.render(queryText, onQueryChange, fillWidth, false, null, AsyncUtil.fieldLabel, null, null, false, null, null, null, true, 0, 0, null, null, null, composeScope, 1573296, 12582912, 8257464);
@@ -178,25 +139,7 @@
                 composeScope.startGroup(693286680);
                 // Row policy built from the default horizontal arrangement and top alignment.
                 LayoutPolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, Alignments.rowTop, composeScope);
-                composeScope.startGroup(-1323940314);
-                int rowKey = composeScope.compoundKey;
-                CompositionLocalMap rowLocals = composeScope.currentLocals();
-                LayoutNodeProperties.CONSTRUCTOR.getClass();
-                LayoutNodeFactory rowFactory = LayoutNodeProperties.factory;
-                ComposeNodeInitializer rowContent = ComposeHelpers.wrapModifier(rowModifier);
-                composeScope.startNode();
-                if (composeScope.inserting) {
-                    composeScope.createNode(rowFactory);
-                } else {
-                    composeScope.useNode();
-                }
-                ComposeSetters.set(composeScope, LayoutNodeProperties.setPolicy, rowPolicy);
-                ComposeSetters.set(composeScope, LayoutNodeProperties.setLocals, rowLocals);
-                LayoutNodeSetter rowSetKey = LayoutNodeProperties.setKey;
-                if (composeScope.inserting || !Equality.areEqual(composeScope.rememberedValue(), rowKey)) {
-                    ComposerUtils.updateKey(rowKey, composeScope, rowKey, rowSetKey);
-                }
-                ComposerUtils.runContent(composeScope, rowContent, composeScope, zero, 2058660585);
+                openLayout(composeScope, rowPolicy, ComposeHelpers.wrapModifier(rowModifier));
                 String str3 = food.name;
                 TextStyleSpec itemStyle = ((TypographySet) composeScope.consume(LocalTypography.KEY)).itemStyle;
                 // The name gets weight 1.0f, so it takes the width the calorie text leaves.
@@ -222,41 +165,14 @@
                 SpacedAlignedArrangement horizontalArrangement = new SpacedAlignedArrangement(8.0f);
                 composeScope.startGroup(693286680);
                 LayoutPolicy quantityPolicy = RowLayout.measurePolicy(horizontalArrangement, centered, composeScope);
-                composeScope.startGroup(-1323940314);
-                int quantityKey = composeScope.compoundKey;
-                CompositionLocalMap quantityLocals = composeScope.currentLocals();
-                LayoutNodeProperties.CONSTRUCTOR.getClass();
-                LayoutNodeFactory quantityFactory = LayoutNodeProperties.factory;
-                ComposeNodeInitializer quantityContent = ComposeHelpers.wrapModifier(modifier);
-                composeScope.startNode();
-                if (composeScope.inserting) {
-                    composeScope.createNode(quantityFactory);
-                } else {
-                    composeScope.useNode();
-                }
-                ComposeSetters.set(composeScope, LayoutNodeProperties.setPolicy, quantityPolicy);
-                ComposeSetters.set(composeScope, LayoutNodeProperties.setLocals, quantityLocals);
-                LayoutNodeSetter quantitySetKey = LayoutNodeProperties.setKey;
-                if (composeScope.inserting || !Equality.areEqual(composeScope.rememberedValue(), quantityKey)) {
-                    ComposerUtils.updateKey(quantityKey, composeScope, quantityKey, quantitySetKey);
-                }
-                ComposerUtils.runContent(composeScope, quantityContent, composeScope, zero, 2058660585);
+                openLayout(composeScope, quantityPolicy, ComposeHelpers.wrapModifier(modifier));
                 // Shows the label "Quantité (g) :" ahead of the field.
                 Text.draw("Quantit\u00e9 (g) :", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 131070);
                 MutableState quantity = this.quantityState;
                 String str4 = (String) quantity.getValue();
                 // The field takes the remaining row width with weight 1.0f.
                 ModifierChain quantityModifier = rowScope.weighted(modifier, 1.0f);
-                composeScope.startGroup(5004770);
-                Object setQuantity = composeScope.rememberedValue();
-                if (setQuantity == empty) {
-                    // A remembered setter bound to quantityState, created only on first
-                    // composition.
-                    setQuantity = new StateSetter(quantity, 9);
-                    composeScope.updateRememberedValue(setQuantity);
-                }
-                ActionFunction onQuantityChange = (ActionFunction) setQuantity;
-                composeScope.endGroup(false);
+                ActionFunction onQuantityChange = rememberSetter(composeScope, quantity, 9);
                 // The quantity stays the String as typed; no number is parsed here.
                 TextFieldView.render(str4, onQuantityChange, quantityModifier, false, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composeScope, 48, 12582912, 8257528);
                 ComposerUtils.closeNode(composeScope, false, true, false, false);
@@ -291,4 +207,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a column or row whose outer group is already started and whose
+     * measure policy is already built. It returns with its groups and node still open: the children
+     * are emitted next, and ComposerUtils.closeNode must then be called once for each call made
+     * here.
+     */
+    private static void openLayout(ComposeScope composeScope, LayoutPolicy policy, ComposeNodeInitializer content) {
+        Integer zero = 0;
+        composeScope.startGroup(-1323940314);
+        int key = composeScope.compoundKey;
+        CompositionLocalMap locals = composeScope.currentLocals();
+        LayoutNodeProperties.CONSTRUCTOR.getClass();
+        LayoutNodeFactory factory = LayoutNodeProperties.factory;
+        composeScope.startNode();
+        // The first composition creates the layout node from the factory; later passes reuse the
+        // node already in place.
+        if (composeScope.inserting) {
+            composeScope.createNode(factory);
+        } else {
+            composeScope.useNode();
+        }
+        // The measure policy and composition locals are applied to the node on every pass.
+        ComposeSetters.set(composeScope, LayoutNodeProperties.setPolicy, policy);
+        ComposeSetters.set(composeScope, LayoutNodeProperties.setLocals, locals);
+        LayoutNodeSetter setKey = LayoutNodeProperties.setKey;
+        // The compound key is written only while inserting or when the remembered key differs from
+        // the current one.
+        if (composeScope.inserting || !Equality.areEqual(composeScope.rememberedValue(), key)) {
+            ComposerUtils.updateKey(key, composeScope, key, setKey);
+        }
+        ComposerUtils.runContent(composeScope, content, composeScope, zero, 2058660585);
+    }
+
+    /**
+     * Returns the remembered callback that writes a text field's edits to the given state. The
+     * StateSetter is built only when nothing is stored yet, so later passes reuse the same
+     * instance; the state itself is not compared.
+     */
+    private static ActionFunction rememberSetter(ComposeScope composeScope, MutableState state, int setterId) {
+        composeScope.startGroup(5004770);
+        Object setter = composeScope.rememberedValue();
+        if (setter == DefaultSpacing.SPACING_DP) {
+            setter = new StateSetter(state, setterId);
+            composeScope.updateRememberedValue(setter);
+        }
+        composeScope.endGroup(false);
+        return (ActionFunction) setter;
+    }
 }
